The reader has public line, column and depth fields, and the loader resets them for every document, but nothing in the parser ever updates them. They stay at whatever was set: line 1, column 0, depth 0. So a caller cannot tell where an event sits in the source, nor how deeply it is nested. In strict mode, an unknown entity fails the whole parse with only the entity's name in the message. That leaves nothing to go on in a long WML deck.

The parser should keep these values current as it reads. Callers should be able to ask where the current event starts, through getLineNumber(), getColumnNumber() and getPositionDescription(). An entity error should say where in the source it happened.

Right now `line`, `column` and `depth` are plain public ints. The loader sets them to 1, 0 and 0 before each parse, and from then on nothing touches them. `read()` hands back chars from `peekChar`, then from `buffer`, then from the reader or `decode()`, and counts none of them. `next()` produces START_TAG and END_TAG events without changing `depth`. The fields look like position tracking but always report the start of the document. The only diagnostic the parser produces, the strict-mode `IOException("entity " + s)`, carries no location at all.

The obvious place to count is `read()`, since every char passes through it. The catch is the one-char pushback. Several scanners read one char too far and store it in `peekChar`, and the next `read()` returns it again. If I counted in `read()` unconditionally, every pushed-back '<', '=', whitespace or entity terminator would be counted twice. So I count only chars that come from the buffer or the stream, never the one returned from `peekChar`. I wrap both source returns in a small `track(int c)` that updates the counters and passes `c` through unchanged. A pushed-back char was already counted when it first came from the source, so every char is counted exactly once.

For event positions I need the place where a char starts, not the place after it. I keep `charLine` and `charColumn`: the line, and the 1-based column, of the most recent char taken from the source. One property of the code makes this enough for pushed-back chars too. A scanner only ever stores into `peekChar` the value it just got from `read()`, and the very next `read()` returns it, with no source read in between. So the most recent source char is always the pushed-back char. When `next()` gets its first char `c`, whether fresh or pushed back, `charLine` and `charColumn` are exactly where `c` stands. I copy them into `startLine` and `startColumn` right after that first `read()`.

I considered subtracting the pushed-back char from `column` when it is stored in `peekChar` instead. That breaks as soon as the pushed-back char is a newline, because the previous line's length is gone. It would also mean touching every pushback site in `readName`, `next` and `entity`. Remembering the last char's position is local to `read()` and needs no changes at the pushback sites.

Line ends need care because WML arrives from servers with '\n', '\r\n' and sometimes bare '\r'. In `track` a '\n' or '\r' takes the current column, then bumps `line` and resets `column` to 0. A private `afterCr` flag marks that the last source char was '\r'. A '\n' arriving right after it is then treated as part of the same break: it changes neither counter and keeps the '\r''s position. Two '\r' in a row still count as two lines. A -1 returns early without touching anything, including `afterCr`. So at end of input `charLine` and `charColumn` still name the last real char.

Column convention: the loader resets `column` to 0 at the start. I keep `column` as "chars read so far on this line", which makes the pre-increment in `track` give 1 for the first char of a line. Reported columns are therefore 1-based, while the field itself means a count. I document both fields that way so the loader's reset to 0 keeps its meaning. `line` simply continues from whatever the caller sets, normally 1.

Depth: a START_TAG should count its own element and an END_TAG should no longer count it. I increment `depth` just before returning START_TAG and decrement it in both END_TAG paths. One path is the explicit "</name>" branch after skipping to '>'. The other is the synthetic END_TAG that `next()` gives after a self-closed tag when `emptyElement` is set. A self-closed "<br/>" thus goes up by one on its START_TAG and back down on the following END_TAG. WML pages are often sloppy, and a stray "</p>" with no open element would drive the count negative. The decrement goes through a small `closeElement()` that stops at 0. The recursive `next()` calls for "<?", comments and DOCTYPE return no element events themselves, so they do not touch depth.

The synthetic END_TAG after a self-closed tag reads nothing, so it keeps `startLine` and `startColumn` from its START_TAG, just as it keeps `name`. That is the natural answer to where that end tag is. The recursive paths do reset the start on re-entry: after "<?xml ...?>" the recursive call records the position of the next event's first char, which is what a caller wants. For END_DOCUMENT the recorded start is the last char of the input. That is harmless, and I describe it in the comment at the assignment.

For callers I add `getLineNumber()`, `getColumnNumber()` and `getPositionDescription()`. They return the start of the current event, and the last one formats it as "line L, column C". These sit next to `getAttributeName` and `getAttributeValue` and read like them. The raw fields stay public and keep their meaning as live counters, so the loader's assignments still compile and work. A caller that wants the position of a tag rather than where reading stopped uses the getters. The loader currently reads only `eventType`, `attributeCount`, the attribute getters and `name`, none of which change.

For the strict entity error I use `charLine` and `charColumn` rather than the event start. An entity usually sits in the middle of a long TEXT event or attribute value, and the event start would point at the wrong place. At the throw, the last char taken from the source is the terminator that ended the entity name. That is the ';', a whitespace char, '<' or '&', a thirteenth name char once the name has reached 12 chars, or the last char of the input. Take "<p>a &foo;" in strict mode with no "foo" registered. Today the message is "entity foo". Under the new code it is "entity foo at line 1, column 10", because the ';' is the tenth char. Relaxed mode still appends the entity text as before. The `relaxed` branch, the NumberFormatException handling and the pushback of the terminator stay exactly as they are.

A positive example: "<wml>\n<card id=\"c\">" parsed after the loader's reset. Today every event sees line 1, column 0 and depth 0. Under the new code, the START_TAG wml reports line 1, column 1 with depth 1. The TEXT "\n" reports line 1, column 6, since the newline is the sixth char of the first line. The START_TAG card reports line 2, column 1 with depth 2. That card '<' was read by the text loop and pushed back, yet it is still counted once at its true place.

Edge cases. Chars that the loader preloads into `buffer` are counted like stream chars. They are presumably the document's own first chars, re-fed after encoding detection, so counting them is correct. `afterCr` is not reset between documents. A reused reader whose previous document ended in '\r' would therefore swallow one leading '\n' of the next document as part of that break. The loader resets only the public fields, so I leave this as a known tiny imprecision rather than add another public reset. Four-byte UTF-8 sequences become a single U+FFFD in `decode()` and so count as one column, which is consistent.

A test should pin down several cases. It should cover 1-based columns on the first and second lines for '\n', '\r\n' and bare '\r' input. It should check that a pushed-back '<' ending a TEXT event becomes the next START_TAG's start position. A self-closed tag should give depth 1 then 0, with its END_TAG keeping the START_TAG position. A stray end tag should leave depth at 0. The strict-mode entity message should carry the terminator's line and column, and relaxed mode should keep its current output.

@@ -25,8 +25,20 @@
    public int bufferCount;
    public Reader reader;
    public InputStream input;
+   /**
+    * The line of the next char to be read from the source, continuing from whatever the caller
+    * sets, normally 1. A '\n', a '\r' or a "\r\n" pair each end one line.
+    */
    public int line;
+   /**
+    * How many chars of the current line have been read from the source; 0 at a line start, so
+    * reported columns start at 1.
+    */
    public int column;
+   /**
+    * How many elements are open after the current event: a START_TAG counts its own element, an
+    * END_TAG no longer does. A stray end tag never takes it below 0.
+    */
    public int depth;
    public String name;
    public String text;
@@ -50,6 +62,22 @@
     * 0 means not yet chosen, 1 is UTF-16 big-endian, 2 is UTF-16 little-endian, 3 is UTF-8.
     */
    private int utf16;
+   /**
+    * Line and column of the most recent char taken from the source. A char pushed back into
+    * peekChar is always that char, so these also give its position when it is read again.
+    */
+   private int charLine;
+   private int charColumn;
+   /**
+    * Line and column of the first char of the current event; an END_TAG from a self-closed tag
+    * keeps those of its start tag.
+    */
+   private int startLine;
+   private int startColumn;
+   /**
+    * Set after a '\r', so that a '\n' right behind it does not count as a second line end.
+    */
+   private boolean afterCr;
 
    /** Mode 0 is lenient: an unknown entity stays as written instead of failing the parse. */
    public void setMode(int mode) {
@@ -62,6 +90,21 @@
 
    public String getAttributeValue(int i) {
       return this.attributes[(i << 1) + 1];
+   }
+
+   /** The line where the current event starts, counted on from the line the caller set. */
+   public int getLineNumber() {
+      return this.startLine;
+   }
+
+   /** The column, from 1, of the current event's first char; for a tag this is its '<'. */
+   public int getColumnNumber() {
+      return this.startColumn;
+   }
+
+   /** Describes where the current event starts, as in "line 3, column 7". */
+   public String getPositionDescription() {
+      return "line " + this.startLine + ", column " + this.startColumn;
    }
 
    /** Moves to the next START_TAG, END_TAG, TEXT or END_DOCUMENT; comments, declarations and DOCTYPE are skipped. */
@@ -71,10 +114,17 @@
       if (this.emptyElement) {
          this.emptyElement = false;
          // A self-closed tag such as "<a/>" gives this END_TAG without reading anything, and name
-         // still holds the start tag's name.
+         // still holds the start tag's name. Its position is also the start tag's, and the
+         // element counted by the START_TAG closes here.
+         this.closeElement();
          return this.eventType = END_TAG;
       }
       int c = this.read();
+      // read() either took c from the source or gave back the char pushed into peekChar, which
+      // was the last one taken from the source; either way charLine and charColumn are where c
+      // stands. At end of input they still name the last char.
+      this.startLine = this.charLine;
+      this.startColumn = this.charColumn;
       if (c == -1) {
          return this.eventType = END_DOCUMENT;
       }
@@ -98,6 +148,7 @@
          this.name = this.readName();
          while ((c = this.read()) != -1 && c != '>') {
          }
+         this.closeElement();
          return this.eventType = END_TAG;
       }
       if (c == '?') {
@@ -181,6 +232,8 @@
             this.attributes[(this.attributeCount++ << 1) + 1] = v;
          }
       }
+      // A self-closed tag counts too; the END_TAG that the next call gives closes it again.
+      this.depth++;
       return this.eventType = START_TAG;
    }
 
@@ -241,8 +294,9 @@
          return;
       }
       if (!this.relaxed) {
-         // In strict mode, an unknown or malformed entity fails the whole parse.
-         throw new IOException("entity " + s);
+         // In strict mode, an unknown or malformed entity fails the whole parse. The position is
+         // that of the char that ended the name, or of the last char at end of input.
+         throw new IOException("entity " + s + " at line " + this.charLine + ", column " + this.charColumn);
       }
       b.append('&').append(s);
       if (c == ';') {
@@ -262,10 +316,40 @@
          return c;
       }
       if (this.bufferPos < this.bufferCount) {
-         return this.buffer[this.bufferPos++];
+         return this.track(this.buffer[this.bufferPos++]);
       }
       // Without a reader, input and encoding must both be set.
-      return this.reader != null ? this.reader.read() : this.decode();
+      return this.track(this.reader != null ? this.reader.read() : this.decode());
+   }
+
+   /**
+    * Counts a char taken from the source into line and column. Pushed-back chars never pass
+    * through here, so no char is counted twice.
+    */
+   private int track(int c) {
+      if (c == -1) {
+         return c;
+      }
+      // The '\n' of a "\r\n" pair belongs to the line end the '\r' already counted, and keeps its
+      // position.
+      boolean pair = c == '\n' && this.afterCr;
+      this.afterCr = c == '\r';
+      if (!pair) {
+         this.charLine = this.line;
+         this.charColumn = ++this.column;
+         if (c == '\n' || c == '\r') {
+            this.line++;
+            this.column = 0;
+         }
+      }
+      return c;
+   }
+
+   /** Closes one element for depth, ignoring end tags that have no open element. */
+   private void closeElement() {
+      if (this.depth > 0) {
+         this.depth--;
+      }
    }
 
    /** Decodes one char of UTF-8 or UTF-16 from the raw input. */
